The star check covers only reviews rated three, so a row that always draws three filled stars, or goes wrong at the lowest or highest rating, still passes. The check should also hold reviews of one and five to the right stars, and a failure should say which review is wrong.

In aReviewShowsItsRatingInStars all three reviews are created with rating 3, and only the one whose text is "Отзыв 1." is looked at. The single expectation is three filled drawables followed by two empty ones. That proves the picture for one middle value and says nothing about whether the row follows the rating at all. The ends of the scale are where a fill loop most easily slips by one, and they are also the rows made of almost one kind of star or entirely of one kind.

The test already needs three reviews to get the "Все 3" link, so I can give them ratings 1, 3 and 5 at no extra setup cost. I put the rating into each text, so the loop finds a review by the same number it expects in stars. A separate test per rating would repeat the sign-in, the deal and the navigation for nothing. Every rating from one to five would need more reviews and a different link text, while the two ends plus the middle already pin the rule down.

Suppose the row always drew three filled and two empty stars. At present the collected list equals f, f, f, e, e and the test passes. With the new ratings the review of one expects f, e, e, e, e, so the first pass of the loop fails. If instead the last star never filled, a review of five would give f, f, f, f, e against an expected f, f, f, f, f, which today's data never exercises.

The walk function appends to the shared stars list, so that list has to be emptied before each review; otherwise the second comparison would see ten entries. The order check stays as strict as before, because the expected list is built by position, filled first. I pass the review's text as the assertion message, since three comparisons in one loop would otherwise be hard to tell apart. The climb to ReviewView moves into the loop, as each text sits in its own view.

@@ -54,18 +54,19 @@
         assertTrue(breakdown, breakdown.contains("Качество услуг") && breakdown.contains("Обслуживание"))
     }
 
-    /** A review of three shows one row of five stars: three filled, two empty. */
+    /** A review shows one row of five stars, as many filled as its rating: the lowest, a middle one and the highest. */
     @Test
     fun aReviewShowsItsRatingInStars() {
         Stand.signIn(b)
         val d = b.store.addDeal("Квест «Лабиринт»", "3", 2000, 50)
         // Three reviews are needed for the "Все 3" link that opens the list.
-        for (i in 1..3) b.store.reviews += backend.Review("r$i", d.id, null, "Анна", 3, "Отзыв $i.")
+        // Each text names the rating, so that a review can be found by it.
+        b.store.reviews += backend.Review("r1", d.id, null, "Анна", 1, "Отзыв 1.")
+        b.store.reviews += backend.Review("r3", d.id, null, "Анна", 3, "Отзыв 3.")
+        b.store.reviews += backend.Review("r5", d.id, null, "Анна", 5, "Отзыв 5.")
         val details = Screens.details(d)
         Stand.click(Stand.withText(details, "Все 3"), details)
         val a = Screens.next(details)
-        var v: android.view.View = Stand.withText(a, "Отзыв 1.")
-        while (v !is com.welvitix.ui.reviewlist.views.ReviewView) v = v.parent as android.view.View
         val stars = mutableListOf<Int>()
         // Walks the visible views depth-first and collects, in child order, the resource id that
         // each ImageView's drawable was made from.
@@ -75,10 +76,15 @@
             if (x is android.widget.ImageView) stars += org.robolectric.Shadows.shadowOf(x.drawable).createdFromResId
             if (x is android.view.ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
         }
-        walk(v.findViewById(com.welvitix.R.id.rating_view))
         val (f, e) = com.welvitix.R.drawable.fat_star_filled to com.welvitix.R.drawable.fat_star_empty
-        // Order matters: the filled stars come first, then the empty ones.
-        assertEquals(listOf(f, f, f, e, e), stars)
+        for (rating in listOf(1, 3, 5)) {
+            var v: android.view.View = Stand.withText(a, "Отзыв $rating.")
+            while (v !is com.welvitix.ui.reviewlist.views.ReviewView) v = v.parent as android.view.View
+            stars.clear()
+            walk(v.findViewById(com.welvitix.R.id.rating_view))
+            // Order matters: the filled stars come first, then the empty ones.
+            assertEquals("Отзыв $rating.", List(5) { if (it < rating) f else e }, stars)
+        }
     }
 }
 
